The rating screen gives the user almost no feedback when something goes wrong. If the evaluation cannot be sent or the server answers with a code other than "1", nothing is shown and the user cannot tell whether the evaluation was saved. If the label list fails to load, the tag area stays empty. Every later submit then only says "请选择评价标签", a choice the user cannot make. A reply that cannot be parsed can crash the screen. Each of these failures should give a clear message, leave what the user typed in place, and offer a way to recover.

This screen makes two requests through OKHttpUtils.postAsync, and both share one callback. Tag 2 loads the label library into tagLayout. Tag 1 posts the evaluation to OrderEvaluate. onSuccess handles both tags, but only the happy path. onFailure is an empty method. When the network drops or the request errors out, the user sees nothing at all. That happens after tapping the submit button or while the labels are loading.

The submit reply has the same gap. Case 1 parses the body into a BaseBean and only acts when getCode() equals "1". Any other code goes straight to break with no toast and no log. To the user, a rejected evaluation looks exactly like a button that did nothing. Case 1 also calls getCode().equals("1") directly. A reply whose code is missing therefore throws a NullPointerException. A body that fastjson cannot read throws out of parseObject, and one that parses to null fails on the next line.

The label request has the worst result, because it blocks the whole flow. The submit branch insists on selectList.size() != 0. Labels can only enter selectList through the LableAdapter, which adds and removes items in CommentActivity.selectList as the user taps them. If the label request fails, that adapter is never set. The user can fill in stars and text and press submit again and again, and each time gets "请选择评价标签" for a list that is not on screen. Case 2 also passes lableBean.items into the adapter without checking it. An unreadable body fails in parseObject, and a null bean fails when items is read. A null items list goes into the adapter and will probably fail when the layout asks for its size.

I want each failure to end in a message, with the user's input kept so they can retry. I also want a missing label list to recover on its own, not lock the user out. For that the activity has to know whether the labels really arrived. I plan to add a private boolean, lablesLoaded. It starts false and becomes true only after case 2 has read a non-null items list and set the adapter. A transport failure on tag 2 sets it back to false, and so does a reply that cannot be read. With that flag, the "no labels selected" branch of onClick can split in two. If the labels never loaded, it shows "评价标签加载失败，正在重新获取", calls serverLable() again and returns. If they did load, it keeps today's "请选择评价标签" message. The order of the checks stays the same, rating, then text, then labels, and each early return still skips super.onClick.

I considered another option: retry serverLable() from onFailure straight away. If the device is offline, though, that loop would just fail again at once and could spin. Tying the retry to the submit tap means one request per user action. The user also gets a message that explains why the button did not submit. I also considered checking whether tagLayout has an adapter. A flag owned by this activity is simpler and does not depend on TagCloudLayout's API.

For parsing I will catch com.alibaba.fastjson.JSONException around both parseObject calls. That is the exception fastjson raises for malformed input, and the file already uses fastjson, so the catch adds only one import. A failed parse leaves the bean null. The same null check then covers both "not JSON" and "parsed to nothing". The raw result is logged with the existing "comment----->" tag and Log, which the file already uses for selectStr. For tag 1 the user sees "提交评价失败，服务器返回数据异常". For tag 2 they see "获取评价标签失败", and case 2 also treats a null items list as a failure.

In case 1 the check becomes "1".equals(commentBean.getCode()), so a null code now falls into the failure branch and no longer crashes. The new else branch logs the code and shows "提交评价失败，请稍后重试". It deliberately clears nothing. The rating, comtentEt, selectStr and selectList stay as they are, so the user can press submit again. The success branch keeps doing exactly what it does now: it greys out and disables updateBtn, clears the inputs and selections, then calls finish().

onFailure will log the exception along with the tag and switch on it. Tag 1 shows "提交评价失败，请检查网络后重试" and leaves everything in place. Tag 2 resets lablesLoaded and shows "获取评价标签失败，请检查网络". Unknown tags are ignored, as in onSuccess. onSuccess already touches views directly, so OKHttpUtils probably delivers its callbacks on the main thread. If so, showing toasts from onFailure is safe, but that still has to be confirmed in OKHttpUtils. The int tag parameter shadows the String tag field, just as it does in onSuccess. Inside the method it refers to the request tag, which is what the switch needs.

Here are two concrete cases. First, the label request times out, and the user gives four stars, types text, and taps submit. Today onFailure does nothing and gradeStr is "4.0". The text check passes, selectList is empty, and the toast says "请选择评价标签" on every tap forever. With the new lines, onFailure first shows the network toast and leaves lablesLoaded false. The tap then shows "评价标签加载失败，正在重新获取" and fires serverLable() again. Once that reply arrives, the labels appear and the flag turns true. Second, suppose OrderEvaluate answers with a code of "0". Today the tap gives no visible result. With the new lines the user reads "提交评价失败，请稍后重试" and stays on the filled-in form.

One edge case remains. If the server returns a valid but empty items list, the adapter is set and lablesLoaded becomes true. A submit then still asks the user to pick a label that does not exist. I leave that as it is: the request succeeded, and refetching an empty list would not help. A code of "1" still finishes the activity, and the selectStr building and posted parameters are unchanged, so the server protocol stays the same.

A test should pin down the following. onFailure with tag 1 shows the retry toast and leaves selectList and the text untouched. onFailure with tag 2 followed by a submit tap with stars and text calls serverLable() and does not show the selection toast. Case 1 with a non-"1" code, a null code, or a malformed body shows a toast and does not call finish(). Case 2 with malformed JSON or a null items list leaves lablesLoaded false and does not touch tagLayout.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.misavex.R;
 import com.misavex.adapter.LableAdapter;
 import com.misavex.base.BaseActivity;
@@ -58,6 +59,11 @@
      * other value picks the repair header.
      */
     private String tag;
+    /**
+     * Set once the label list has arrived and could be read. While it is false the user cannot
+     * pick labels, so submitting asks for the list again instead of only asking for a selection.
+     */
+    private boolean lablesLoaded = false;
     private RatingBar commentRatingbar;
     private TagCloudLayout tagLayout;
     private ImageView typeImag;
@@ -153,6 +159,13 @@
                     ToastUtils.getInstance().makeText(this, "请输入评价内容");
                     return;
                 } else if (selectList.size() == 0) {
+                    if (!lablesLoaded) {
+                        // The labels never arrived, so there is nothing to pick from; fetch them
+                        // again rather than asking for a selection the user cannot make.
+                        ToastUtils.getInstance().makeText(this, "评价标签加载失败，正在重新获取");
+                        serverLable();
+                        return;
+                    }
                     ToastUtils.getInstance().makeText(this, "请选择评价标签");
                     return;
                 } else {
@@ -211,8 +224,17 @@
     public void onSuccess(String result, int tag) {
         switch (tag) {
             case 1:
-                BaseBean commentBean = JSON.parseObject(result, BaseBean.class);
-                if (commentBean.getCode().equals("1")) {
+                BaseBean commentBean = null;
+                try {
+                    commentBean = JSON.parseObject(result, BaseBean.class);
+                } catch (JSONException e) {
+                    Log.e("comment----->", "OrderEvaluate parse error, result:" + result, e);
+                }
+                if (commentBean == null) {
+                    ToastUtils.getInstance().makeText(this, "提交评价失败，服务器返回数据异常");
+                    break;
+                }
+                if ("1".equals(commentBean.getCode())) {
                     ToastUtils.getInstance().makeText(this, "提交评价成功");
                     // The button is greyed out and made unclickable before finish. The static
                     // selections are cleared so they do not carry into the next evaluation.
@@ -224,17 +246,34 @@
                     selectStr = "";
                     selectList.clear();
                     finish();
+                } else {
+                    // The activity stays open with the rating, text and selected labels intact so
+                    // the user can try again.
+                    Log.w("comment----->", "OrderEvaluate failed, code:" + commentBean.getCode());
+                    ToastUtils.getInstance().makeText(this, "提交评价失败，请稍后重试");
                 }
                 break;
 
             case 2:
-                // The items list goes straight into a new LableAdapter, which replaces any adapter
-                // already set on tagLayout.
-                ServerLableBean lableBean = JSON.parseObject(result, ServerLableBean.class);
+                // The items list goes into a new LableAdapter, which replaces any adapter already
+                // set on tagLayout. A reply that cannot be read leaves the labels unloaded, so a
+                // later submit asks for them again.
+                ServerLableBean lableBean = null;
+                try {
+                    lableBean = JSON.parseObject(result, ServerLableBean.class);
+                } catch (JSONException e) {
+                    Log.e("comment----->", "GetServerLabelLsit parse error, result:" + result, e);
+                }
+                if (lableBean == null || lableBean.items == null) {
+                    lablesLoaded = false;
+                    ToastUtils.getInstance().makeText(this, "获取评价标签失败");
+                    break;
+                }
                 List<ServerLableBean.Lables> lableList = lableBean.items;
 
                 LableAdapter adapter = new LableAdapter(this, lableList);
                 tagLayout.setAdapter(adapter);
+                lablesLoaded = true;
 
                 break;
 
@@ -245,6 +284,20 @@
 
     @Override
     public void onFailure(Request request, Exception e, int tag) {
-
+        Log.e("comment----->", "request failed, tag:" + tag, e);
+        switch (tag) {
+            case 1:
+                // Nothing is cleared, so the user can submit the same evaluation again.
+                ToastUtils.getInstance().makeText(this, "提交评价失败，请检查网络后重试");
+                break;
+
+            case 2:
+                lablesLoaded = false;
+                ToastUtils.getInstance().makeText(this, "获取评价标签失败，请检查网络");
+                break;
+
+            default:
+                break;
+        }
     }
 }
